The concurrency helpers can switch on remove-on-cancel for a ScheduledThreadPoolExecutor, but nothing can ask whether an executor already has that policy on. Code that receives an executor from elsewhere cannot tell whether cancelled tasks will be purged from its queue or will sit there until their delay runs out. It also cannot check that an earlier attempt to turn the policy on took effect. We need a matching read-only query with the same forgiving behaviour: false for anything that is not a scheduled pool, or when the runtime offers no such policy.

Today the class resolves one reflective handle when it loads. It looks up setRemoveOnCancelPolicy(boolean) on ScheduledThreadPoolExecutor, caches it in setRemoveOnCancelMethod, and leaves it null if the lookup throws. removeFutureOnCancel checks that the executor is a ScheduledThreadPoolExecutor, invokes the cached setter with true, and returns whether all of that worked. The class only ever writes the policy. The executor's getRemoveOnCancelPolicy() exists, but the file offers no way to read it with the same defensive handling the setter gets.

That one-sided API matters for two reasons. A caller that is handed an executor by someone else has no helper to learn whether cancelled futures are purged from the work queue. Long-delay tasks that get cancelled a lot can pile up in the queue if they are not purged. The second reason is that removeFutureOnCancel's true only means the reflective call returned normally. A separate read gives a check that does not depend on that return value. It is also what a test wants to assert against.

I mirror the existing setter path rather than calling getRemoveOnCancelPolicy directly. The file clearly chooses to reach this policy through a Method cached once, and to turn every failure into false. A direct call would break that pattern for one half of the pair only. So I add a second cached field, getRemoveOnCancelMethod, resolved in the static initializer with getMethod("getRemoveOnCancelPolicy") and no parameter types. The new public method, isRemoveFutureOnCancel(Executor), follows the same shape as removeFutureOnCancel. It checks the type, then checks the cached Method for null, then invokes it, all inside a catch of Throwable that returns false.

The getter lookup gets its own try block instead of sharing the setter's. If the two shared one, a failure on the second lookup would also discard a setter that had been found. That would silently change what removeFutureOnCancel returns. With separate blocks, setRemoveOnCancelMethod is assigned exactly as before, and a missing getter only affects the new query. The class comment currently says that a single lookup happens and that its failure makes removeFutureOnCancel report false. I reword it to cover both Methods, each looked up on its own.

Both public methods now need the same instanceof narrowing. I move it into a small private helper, asScheduledThreadPoolExecutor, and have removeFutureOnCancel use it in place of its inline if block. The behaviour is identical. The helper returns the cast executor for a ScheduledThreadPoolExecutor and null for anything else, including a null argument, because instanceof is false for null. removeFutureOnCancel still returns false on that null as it does now. I keep the helper private, because it is plumbing rather than API.

For the result of the reflective call I use Boolean.TRUE.equals(method.invoke(...)) rather than an unboxing cast. invoke returns Object. Comparing against TRUE yields true only for a boxed true and treats null or anything unexpected as false, which matches the method's conservative contract. The trade-off is that false does not distinguish "policy off" from "could not tell". I state that in the method's comment so nobody reads a false as proof the policy is off.

Some example values. A fresh new ScheduledThreadPoolExecutor(1) on a runtime that has the policy: the new query returns false, because the policy starts off. After removeFutureOnCancel(executor) returns true, the same query returns true. A plain ThreadPoolExecutor gives false from both methods, as removeFutureOnCancel already does today. A null executor gives false from both without throwing. Today none of these reads is possible through this class at all.

Nothing else in the class changes. identitySet and withLock are untouched. The public field setRemoveOnCancelMethod keeps its name, type and the value it gets today. The new field is public static final like its sibling, so anything that inspects these handles sees a consistent pair. I find no current callers of the file's members, so the refactor inside removeFutureOnCancel is low risk. It keeps the same return values in every branch anyway.

A test should pin the round trip: query false on a new ScheduledThreadPoolExecutor, removeFutureOnCancel returns true, query then true. It should also check that calling the executor's own setRemoveOnCancelPolicy(false) afterwards is reflected as false. Further cases: false for a non-scheduled executor, false for null, and that setRemoveOnCancelMethod and getRemoveOnCancelMethod are both non-null on a normal runtime, so the static initializer is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Concurrency helpers: an identity-based set, a lock wrapper, and a way to turn on
- * ScheduledThreadPoolExecutor's remove-on-cancel policy. That policy is applied through a Method
- * looked up reflectively once, when the class loads. If the lookup throws, the cached Method stays
- * null and removeFutureOnCancel reports false.
+ * ScheduledThreadPoolExecutor's remove-on-cancel policy and to read it back. The policy is set and
+ * read through Methods looked up reflectively once, when the class loads. Each lookup is done on
+ * its own; if one throws, only that cached Method stays null, and removeFutureOnCancel or
+ * isRemoveFutureOnCancel reports false.
  */
 package app.core;
 import kotlin.jvm.internal.InlineMarker;
@@ -18,6 +19,7 @@
 
 public final class ConcurrencyUtilsKt {
     public static final Method setRemoveOnCancelMethod;
+    public static final Method getRemoveOnCancelMethod;
 
     static {
         Method method = null;
@@ -28,6 +30,14 @@
             // method not available; leave it null
         }
         setRemoveOnCancelMethod = method;
+
+        Method getter = null;
+        try {
+            getter = ScheduledThreadPoolExecutor.class.getMethod("getRemoveOnCancelPolicy");
+        } catch (Throwable unused) {
+            // method not available; leave it null
+        }
+        getRemoveOnCancelMethod = getter;
     }
 
     public static void ReentrantLock$annotations() {
@@ -47,10 +57,7 @@
      */
     public static final boolean removeFutureOnCancel(Executor executor) {
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = asScheduledThreadPoolExecutor(executor);
             if (scheduledThreadPoolExecutor == null) {
                 return false;
             }
@@ -63,6 +70,34 @@
         } catch (Throwable unused) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether remove-on-cancel is currently on for the executor. Returns false when the
+     * executor is not a ScheduledThreadPoolExecutor, the getter Method was not found, or the
+     * reflective call throws, so false does not distinguish "off" from "unknown".
+     */
+    public static final boolean isRemoveFutureOnCancel(Executor executor) {
+        try {
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = asScheduledThreadPoolExecutor(executor);
+            if (scheduledThreadPoolExecutor == null) {
+                return false;
+            }
+            Method method = getRemoveOnCancelMethod;
+            if (method == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(method.invoke(scheduledThreadPoolExecutor));
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor asScheduledThreadPoolExecutor(Executor executor) {
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            return (ScheduledThreadPoolExecutor) executor;
+        }
+        return null;
     }
 
     public static final <T> T withLock(final ReentrantLock reentrantLock, final Function0<? extends T> action) {
